The statistics table only lines up when both header rows happen to come out the same height. The left header shows team logos, the right one shows stat labels, and both wrap their content. Any difference shifts every match row on the left against its stats on the right. Match rows are also forced to exactly 32dp, so a row that needs more room is clipped. Left-column row stripes also stop short of the column's fixed width.

Each pair of rows, headers included, should share one height that fits both halves. That height should never drop below today's 32dp for match rows. Left-column rows should fill their column.

setData builds two parallel columns. titleList_LL holds a team header and then one title row per match. dataList_LL holds a stat-label header and then one stat row per match. The rows are paired only by their index in the two LinearLayouts. Nothing nests or links them, so each pair only lines up visually if both halves have exactly the same height.

For match rows the code tries to guarantee this by giving both halves a fixed height of UIUtils.dip2px(32). The two header rows get no such treatment. titleItemView and contentTitleItemView are inflated with a null parent, so whatever height their XML roots declare is dropped. They are then added with plain addView, so each gets the container's default params and ends up at its natural wrap height.

The two headers come from different layouts. One has portrait_IM, an optional away_LL with a second logo, and name_TV. The other has dragon1_TV and dragon2_TV and probably more text labels. Nothing ties their heights together. Take a hypothetical case where the logo header wraps to 40dp and the label header to 30dp. Today every match row on the left then sits 10dp lower than its stats, and the alternating white and gray44 stripes of the two columns are out of phase. That is the main defect.

The fixed 32dp causes the second problem. A tournament name in evetName_TV or a date that needs a second line, or a larger system font scale, cannot grow the row. The title half is clipped at 32dp, and so is any stat row whose content is taller. Raising the constant would only move the limit and waste space in the common case.

My fix is to measure both halves of each pair and give both the taller measured height, with 32dp as a floor for match rows. I do this synchronously, with View.measure on the freshly inflated views, before they are added. I use an unspecified height spec and a width spec that matches how the row will be laid out. A small private helper, measureRowHeight, does this. Given a positive width it measures at exactly that width. Given 0 it measures with an unbounded width, which fits the wrap-content stat rows. The floor lives in a private constant, ROW_MIN_HEIGHT_DP, so the 32 that used to appear twice now appears once.

I also considered a post-layout pass, posting a runnable that walks both columns after layout and equalises child heights. That flashes a misaligned frame first, runs again on every relayout, and has to undo its own earlier changes when setData is called again. Measuring up front needs none of that: the rows are new objects on every call, because each one is inflated afresh after both columns are emptied with removeAllViews. Inflating with the column as parent and attachToRoot false would bring back the XML heights. But it still gives no guarantee that the two different layouts agree, so it does not address the cause.

The measurement is only meaningful once every view in the row is filled. Today the title row is added to titleList_LL in the middle of the loop, before the stat row's texts and icons are set. So I move that addView down and add both halves together at the end of the iteration with the shared height. The existing comment already says the two halves must be added together, so this fits. The same applies to the headers. The left header's addView moves down next to the right header's addView, after the dragon labels are set according to sportId, so both are measured in their final state.

Width matters for the measurement. The left column gets a fixed width, 120dp for type 0 and 191dp otherwise, written into titleList_LL's LayoutParams. I keep that value in a local, titleColumnWidth. From it I derive the inner width, minus titleList_LL's left and right padding, and measure left-side rows at exactly that width. For that to match the real layout, the title rows must actually fill the column. Today they are added with WRAP_CONTENT width, so their background stripes end wherever the content ends. I switch the title rows to MATCH_PARENT. That fixes the ragged stripes and makes the measured height the real one.

The left header keeps the MATCH_PARENT width it already got from the defaults of a vertical LinearLayout, as these columns probably are. The stat rows stay WRAP_CONTENT and are measured with an unbounded width, which matches how they lay out if dataList_LL sits in a horizontally scrolling parent, as seems likely. If it turns out to be width-bounded, a row could wrap slightly more than measured. That is still no worse than today's fixed height. The content header keeps MATCH_PARENT width, as before.

A second example is an ordinary row whose halves measure 28dp and 30dp. max(dip2px(32), 30dp) gives 32dp for both, exactly as today, so typical tables look unchanged apart from full-width stripes on the left. A row whose tournament name needs two lines and measures, say, 44dp now gives 44dp to both halves. Today the title half is clipped at 32dp. The headers have no floor: they get the larger of their two natural heights. If both measured 0 they would be 0, the same as a zero wrap height today.

Images are loaded asynchronously by GlideUtil. Measuring before the logo arrives is only correct if portrait_IM, portrait2_IM and opponent_IM have fixed sizes in their layouts, which is normal for avatar views and probably the case here. This still has to be checked in the row layouts. If one of them were wrap_content, the placeholder team_portrait would decide the measured size instead of the final image.

Other things stay as they are. The order of children in both columns is the same. The stripe colours alternate by i exactly as before. The type-dependent header content, title_LL visibility, opponent filling for types 1 and 2, stage icons, kill colouring and win/lose icons are untouched. The calls with types 0, 1, 2 and 3 compile and behave the same except for the sizing. The class comment says the fixed 32dp height keeps the columns level, which stops being true, so I reword it. The per-row comments about the 32dp height are replaced by one comment on the shared measured height.

A test should pin down several things. After setData, child k of titleList_LL and child k of dataList_LL have equal heights for every k, including k = 0 for the headers. Match rows are never shorter than 32dp. A row with a long tournament string gets a height above 32dp on both sides. Every title row's width equals the column's inner width. Calling setData twice should still leave list.size() + 1 children in each column.

@@ -3,9 +3,10 @@
  * ESportsAnalyseHistoryDetailData object. setData empties and refills both columns: titleList_LL
  * gets a team header, then one row per match with event name, date, stage icon and opponent;
  * dataList_LL gets a stat-label header, then the matching row of win, kill and first-objective
- * icons plus game length. Rows are paired by list index and share alternating backgrounds and a
- * fixed 32dp height, so the two columns line up. succeedCallBack lets another component hide the
- * whole view by passing true.
+ * icons plus game length. Rows are paired by list index and share alternating backgrounds; each
+ * pair, the two headers included, is measured and given the taller of its two heights (at least
+ * 32dp for match rows), so the two columns line up. succeedCallBack lets another component hide
+ * the whole view by passing true.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -41,6 +42,8 @@
     LinearLayout dataList_LL;
     ESportsAnalyseHistoryDetailData data;
     int type = 0;
+    // Smallest height of a match row; a pair grows past it only when one half needs more room.
+    private static final int ROW_MIN_HEIGHT_DP = 32;
 
     public ES_AnalyseBattleDetailView(Context context) {
         this(context, null);
@@ -63,15 +66,19 @@
     public void setData(ESportsAnalyseHistoryDetailData analyseHistoryDetailData, int type) {
         data = analyseHistoryDetailData;
         this.type = type;
+        // Type 0 uses a 120dp-wide left column and every other type 191dp; the width is
+        // written into the existing LayoutParams object.
+        int titleColumnWidth;
         if (type == 0) {//vs战绩
             title_TV.setText(UIUtils.getString(R.string.history_battle_detail));
-            // Type 0 uses a 120dp-wide left column and every other type 191dp; the width is
-            // written into the existing LayoutParams object.
-            titleList_LL.getLayoutParams().width = UIUtils.dip2px(120);
+            titleColumnWidth = UIUtils.dip2px(120);
         } else {
             title_TV.setText(UIUtils.getString(R.string.recent_data_detail));
-            titleList_LL.getLayoutParams().width = UIUtils.dip2px(191);
-        }
+            titleColumnWidth = UIUtils.dip2px(191);
+        }
+        titleList_LL.getLayoutParams().width = titleColumnWidth;
+        // Rows in the left column fill it, so they are measured at the width inside its padding.
+        int titleRowWidth = titleColumnWidth - titleList_LL.getPaddingLeft() - titleList_LL.getPaddingRight();
         // Changing LayoutParams fields in place does not by itself re-measure the view, so a new
         // layout pass is requested here.
         titleList_LL.requestLayout();
@@ -105,7 +112,6 @@
                 }
             }
         }
-        titleList_LL.addView(titleItemView);//填充标题头部View
         View contentTitleItemView = getActivity().getLayoutInflater().inflate(R.layout.view_esports_analyse_battle_detail_content_item_0, null);//填充头部一龙和二龙标题
         TextView dragon1_TV = contentTitleItemView.findViewById(R.id.dragon1_TV);
         TextView dragon2_TV = contentTitleItemView.findViewById(R.id.dragon2_TV);
@@ -118,7 +124,12 @@
             dragon1_TV.setText(UIUtils.getString(R.string.first_tyrant));
             dragon2_TV.setText(UIUtils.getString(R.string.first_dominate));
         }
-        dataList_LL.addView(contentTitleItemView);
+        // The two header layouts differ (logos on the left, text labels on the right), so their
+        // natural heights are compared and both get the taller one; otherwise every match row
+        // below would be shifted against its stats by the difference.
+        int headerHeight = Math.max(measureRowHeight(titleItemView, titleRowWidth), measureRowHeight(contentTitleItemView, 0));
+        titleList_LL.addView(titleItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));//填充标题头部View
+        dataList_LL.addView(contentTitleItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         // Row i is added to both columns at the same index, so a row's title half and stat half
         // must always be added together to stay aligned. Even rows are white and odd rows gray44,
         // so three matches give white, gray, white.
@@ -158,10 +169,6 @@
             } else {
                 type_im.setVisibility(View.INVISIBLE);
             }
-            // An explicit 32dp height is needed because the row was inflated without a parent; the
-            // content row below uses the same height so both columns stay level.
-            LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(32));
-            titleList_LL.addView(titleItemView2, title_params);
             ImageView winLose_IM = contentItemView.findViewById(R.id.winLose_IM);//胜负状态图标
             TextView kill_TV = contentItemView.findViewById(R.id.kill_TV);//击杀比
             TextView totalKill_TV = contentItemView.findViewById(R.id.totalKill_TV);//总人头单双数染色
@@ -204,11 +211,31 @@
             firstBigDragon_IM.setImageResource(itemData.first_big_dragon == 1 ? R.drawable.es_icon_win : R.drawable.es_icon_lose);//一大龙
             totalTime_TV.setText(DateUtils.converTimeToMinutes(itemData.length_time));//比赛总时长
 
-            // Uses the same 32dp height as the title row added at this index.
-            LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(32));
+            // Both halves are measured only now, once every text and icon is set. The pair gets the
+            // taller height, never less than the minimum row height; explicit params are needed
+            // because the rows were inflated without a parent. The title half fills the
+            // fixed-width column so its background stripe spans it.
+            int rowHeight = Math.max(UIUtils.dip2px(ROW_MIN_HEIGHT_DP),
+                    Math.max(measureRowHeight(titleItemView2, titleRowWidth), measureRowHeight(contentItemView, 0)));
+            LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            titleList_LL.addView(titleItemView2, title_params);
+            LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
             dataList_LL.addView(contentItemView, content_params);//单行填充数据
         }
 
+    }
+
+    /**
+     * Measures a row inflated without a parent and returns the height it wants. A positive width
+     * measures it at exactly that width, as a row filling a fixed-width column; 0 leaves the width
+     * unbounded, as for a row that wraps its content. The height is always unbounded.
+     */
+    private int measureRowHeight(View row, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     @Override
